The browsing history does not behave like a history. Every time a house is opened, another row is stored, even if that house is already recorded, so the list shows the same house several times. The list comes back in no defined order, so the house just viewed may not appear at the top. The table also grows without limit. Revisiting a house should move it to the top instead of duplicating it. The list should be newest first and capped at a fixed size. The record-count method is a stub that always returns 0 and should return a real count.

Today `insert` builds a `ContentValues` from a `HouseResult.Rows` and hands it straight to `database.insert`. Its own comment says it: nothing checks for an existing ReleaseId, and each call adds a new row under a fresh autoincrement id. The fragments that record a viewed house call `insert(list.get(position))` on every tap. If a user opens house 42 three times, the table ends up with three rows for 42, and the record screen shows three identical entries.

`findAll` queries with no selection and no ordering. Its comment admits that rows come back in whatever order SQLite returns them. For a plain rowid table, that is usually insertion order, oldest first. A browsing history is normally read newest first, and even the oldest-first order is not something the query promises. Nothing ever removes old rows except the explicit `delete`/`deleteAll` calls, which are made from the settings and welcome screens and the record screen. So the history keeps growing for as long as the user keeps browsing.

`getCount(String str, String[] users)` just returns 0. The shape of its parameters strongly suggests a where clause plus bound arguments. Counting records is part of this class's job, and a hard-coded zero is simply wrong for anyone who calls it.

For de-duplication I want "one row per house, and re-viewing moves it to the front". One option is to look the ReleaseId up first and update the existing row in place. That keeps the old autoincrement id, though, so the row would not move to the top under an id-based order. The other option is to delete any row with the same ReleaseId and then insert fresh. The fresh insert gets a new, larger id, so newest-first ordering falls out naturally. I am taking the delete-then-insert route. I reuse exactly the selection that `delete(Integer)` already uses: `RELEASEID + "=?"` with `"" + id` as the bound argument. That way both paths match rows the same way. A bound text argument compared against a column with numeric affinity gets numeric affinity applied, so "42" matches the stored 42, just as it does for the existing `delete`. I inline the call rather than calling `delete(Integer)`, because `getReleaseId()` is probably a `long`/`Long` rather than an `Integer`.

The delete and the insert have to be atomic. If the insert fails after the old row is gone, the user loses that entry from history. So I wrap them in `beginTransaction` / `endTransaction`, and call `setTransactionSuccessful` only when `insert` returns something other than -1. On failure, the transaction rolls back, the older row survives, and `insert` still returns -1 as before. On success it still returns the new row id. The return contract documented in the comment stays intact, and callers that ignore the result are unaffected.

For ordering I do not want to rely on the name of the autoincrement column, which lives in the helper's schema. The comment says the table uses an autoincrement id, so that column is almost certainly an INTEGER PRIMARY KEY and therefore an alias of `rowid`. Ordering by `"rowid DESC"` works regardless of what the column is called. It also works for any ordinary rowid table even if the schema is different, which still has to be checked against `onCreate`. Under AUTOINCREMENT, rowids are never reused, so higher always means newer.

The size cap uses the same idea. After a successful insert, still inside the transaction, I delete every row whose rowid is not among the newest N: `rowid NOT IN (SELECT rowid FROM table ORDER BY rowid DESC LIMIT N)`. I put this in a small private method, so `insert` reads as "replace, insert, trim". N becomes a private constant next to the other statics. I pick 100, which is generous for a browsing history and keeps `findAll` cheap. The table name is a constant from the helper and N is an int constant, so building that SQL by concatenation involves no caller-supplied text. Trimming inside the transaction means a failed insert never trims anything.

For `getCount` I use `DatabaseUtils.queryNumEntries(database, table, selection, selectionArgs)`. It lives in `android.database`, the same package the file already imports `Cursor` from, and it needs one new import. With `str == null` it counts every row, which is the natural meaning of "no where clause". `findUserId` is also a stub, but its name does not match anything in this table, and guessing a meaning for it would be speculative, so I leave it alone.

Some edge cases. If `getReleaseId()` yields null, the bound argument becomes the text "null", which matches no stored id. The pre-delete then removes nothing and the insert behaves as today, storing SQL NULL. Tables that already hold duplicates from before this change keep them until `deleteAll` runs, that id is inserted again, or the cap pushes them out. Because of that, the comment on `delete(Integer)` must stop claiming that duplicates are the general rule. I reword it to say that `insert` now keeps one row per id, while older data may still repeat one, so the returned count can still exceed one. The class header also describes what `insert` and `findAll` do, so it needs the new behaviour and `getCount`. The comment above the `findAll` query must stop saying there is no ordering.

Callers keep working as before. `findAll()` still returns a `List<HouseResult.Rows>`, and the test asserting that a fresh table gives an empty list still holds, because the query shape is unchanged apart from the order clause. `insert` and `deleteAll` keep their signatures and return values. The record screen will now see newest-first, duplicate-free data, which is the visible difference the task asks for.

Two examples make the difference concrete. Suppose the user views release 1, then 2, then 1 again. Today `insert` leaves three rows, and `findAll` typically yields ids [1, 2, 1] in insertion order. With the new code, the third `insert` deletes the row for 1 and inserts it again under a larger rowid, so `findAll` yields [1, 2] with 1 first. Now suppose the user has viewed 100 distinct houses and then opens a 101st. Today the table holds 101 rows. Now the trim removes the row with the smallest rowid, and the table holds exactly 100 rows, with the new house first. `getCount(null, null)` returns 100 in that case instead of 0.

A test should pin down all of this. Re-inserting the same release id leaves a single row, and `findAll` returns it first. `findAll` orders distinct inserts newest first. Inserting one more than the cap leaves exactly the cap, and the oldest release is gone. `getCount(null, null)` matches `findAll().size()`, and `getCount` with `RELEASEID + "=?"` and one id returns 1 after repeated inserts of that id. It is also worth checking that a failed insert leaves the previous row for that id in place, for instance by inserting into a table with a constraint that forces -1, if the schema allows one.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes the browsing-record table through an SQLiteDatabase supplied by the caller,
  * using the table and column names defined in RecordSQLiteDataHelper. findAll maps each row into a
- * HouseResult.Rows, insert maps a Rows object into ContentValues, and delete and deleteAll remove
- * rows by release id or all at once. The caller owns the database and must pass it in before any
- * call; the constructor rejects null.
+ * HouseResult.Rows, newest record first. insert maps a Rows object into ContentValues, replaces any
+ * older record with the same release id and keeps the table at no more than MAX_RECORD_COUNT rows
+ * by dropping the oldest ones. delete and deleteAll remove rows by release id or all at once, and
+ * getCount counts rows matching an optional where clause. The caller owns the database and must
+ * pass it in before any call; the constructor rejects null.
  */
 package com.galnelio.assets.personalcenter.record;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galnelio.assets.rent.house.bean.HouseResult;
@@ -23,6 +26,7 @@
     private static final String TAG = "GalneLio_Assets";
     private static SQLiteDatabase mTestDb;
     private static final boolean DEBUG = true;
+    private static final int MAX_RECORD_COUNT = 100;
 
     public RecordDataBaseOperate(SQLiteDatabase database) {
         super();
@@ -36,8 +40,9 @@
      */
     public long delete(Integer releaseId) {
         // The id is passed as a bound string argument. The return value is the number of rows
-        // removed, which can be more than one because ReleaseId is not unique. A null id becomes
-        // the text "null".
+        // removed. insert keeps at most one row per ReleaseId, but the column itself is not
+        // unique and rows written before that rule may still repeat an id, so the count can be
+        // more than one. A null id becomes the text "null".
         return database.delete(RecordSQLiteDataHelper.DATABASE_TABLE_RECIRD, RecordSQLiteDataHelper.RELEASEID + "=?", new String[]{"" + releaseId});
     }
 
@@ -55,9 +60,10 @@
      */
     public List<HouseResult.Rows> findAll() {
         List<HouseResult.Rows> mList = new ArrayList<>();
-        // Selects all columns with no filter or ordering, so rows come back in whatever order
-        // SQLite returns them.
-        Cursor cursor = database.query(RecordSQLiteDataHelper.DATABASE_TABLE_RECIRD, null, null, null, null, null, null);
+        // Selects all columns with no filter, newest first. Every insert takes a fresh
+        // autoincrement id, so ordering by rowid descending lists the most recently viewed
+        // house at the top.
+        Cursor cursor = database.query(RecordSQLiteDataHelper.DATABASE_TABLE_RECIRD, null, null, null, null, null, "rowid DESC");
         // With a null cursor the method returns the empty list created above.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -111,16 +117,44 @@
         contentValues.put(RecordSQLiteDataHelper.PAYMENTMODE, rows.getPaymentMode());
         contentValues.put(RecordSQLiteDataHelper.RENOVATION, rows.getRenovation());
         contentValues.put(RecordSQLiteDataHelper.COVERIMAGE, rows.getCoverImage());
-        // Returns the new row id, or -1 if the insert fails. Nothing here checks for an existing
-        // ReleaseId, so each call adds a new row under a fresh autoincrement id.
-        return database.insert(RecordSQLiteDataHelper.DATABASE_TABLE_RECIRD, null, contentValues);
+        // Returns the new row id, or -1 if the insert fails. Any older row with the same
+        // ReleaseId is removed first, so viewing a house again moves it to the top of findAll
+        // instead of listing it twice. The removal, the insert and the trim run in one
+        // transaction: if the insert fails, the older row is kept and nothing is trimmed.
+        database.beginTransaction();
+        try {
+            database.delete(RecordSQLiteDataHelper.DATABASE_TABLE_RECIRD, RecordSQLiteDataHelper.RELEASEID + "=?", new String[]{"" + rows.getReleaseId()});
+            long rowId = database.insert(RecordSQLiteDataHelper.DATABASE_TABLE_RECIRD, null, contentValues);
+            if (rowId != -1) {
+                trimToLimit();
+                database.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 只保留最近的记录
+     */
+    private long trimToLimit() {
+        // Keeps the MAX_RECORD_COUNT rows with the highest rowid, which are the newest ones, and
+        // deletes the rest. Returns the number of rows removed.
+        return database.delete(RecordSQLiteDataHelper.DATABASE_TABLE_RECIRD,
+                "rowid NOT IN (SELECT rowid FROM " + RecordSQLiteDataHelper.DATABASE_TABLE_RECIRD
+                        + " ORDER BY rowid DESC LIMIT " + MAX_RECORD_COUNT + ")", null);
     }
 
     public List<HouseResult.Rows> findUserId(Integer id) {
         return null;
     }
 
+    /**
+     * 统计记录条数
+     */
     public long getCount(String str, String[] users) {
-        return 0;
+        // str is the where clause and users its bound arguments; a null clause counts every row.
+        return DatabaseUtils.queryNumEntries(database, RecordSQLiteDataHelper.DATABASE_TABLE_RECIRD, str, users);
     }
 }
